The setup for view transitions says the same things several times over. The slide case and the general directional case each build the same pair of translate animations, and the directional case spells out every offset twice with the sign flipped. The two snapshot images are prepared by parallel copies of the same steps, next to layout values and a context that are never used. Someone adjusting a direction or the snapshot handling must keep the copies in step by hand. State each rule once, with every transition type, direction and stacking order behaving exactly as it does today.

The part that bothers me most is the last branch of createAnimations, which handles every translating type other than slide. It declares four offsets and then, for each direction, assigns two of them. With "up" the source ends at minus viewHeight and the target starts at viewHeight; with "down" both signs flip; "right" and the fallback do the same with viewWidth. In all four arms the start offset is the negation of the end offset, so half of the assignments carry no information of their own.

That branch has a comment saying that the target enters from the edge opposite the one the source leaves toward. The rule is therefore already known, but the code restates it four times instead of applying it. If somebody changes one arm and forgets its partner, the two images no longer travel together, and nothing in the branch would point at the mismatch.

The slide branch ends with the same two TranslateAnimation constructions as the general branch, character for character. Both encode one fact: the source begins at the origin and the target finishes there. I want that fact in a single small method, setTranslations, which takes the start and end offsets and fills in both animations. I put it beside containsToken, since both are helpers for building the animations.

The general branch then only has to decide where the source goes. It keeps endX and endY, picks one of them by direction, and passes -endX and -endY as the target's start. The mirroring becomes an expression rather than a convention. The order of the token checks stays as it is, and so do the synonyms: "popup" beside "up", "close" beside "down", and "back" beside "right".

Take a view 480 wide and 800 high with the direction "right". Today endX becomes 480 and startX becomes -480, so the source moves from 0 to 480 while the target moves from -480 to 0. With the new code endX is 480 and the start passed along is -480, which gives the same two movements. For "up", endY is -800 and startY is 800 today; negating -800 gives the same 800.

One detail deserves a check. The axis that does not move has an end offset of 0.0f, and negating that yields negative zero rather than zero. In Java the two compare equal with the ordinary operators, and as a translation distance negative zero moves nothing, so the picture is unaffected. A test that compares boxed Float values with equals would tell them apart, so any assertion on these offsets should use a primitive comparison with a tolerance.

I considered folding slide into the same mirrored form and decided against it. Slide picks its exit from tokens such as "leftOut" and "rightOut", which set only the end offset, so its entry is a separate choice and cannot be derived from the exit. Slide therefore hands all four values to setTranslations. That is also why the helper accepts explicit start offsets instead of computing them itself: the mirror rule belongs to the general branch alone.

The second cluster is in runAnimationTransition. It captures a bitmap of from, captures a bitmap of to, wraps each in an ImageView, and further down makes both images invisible before the animation listener is attached. These are the same three steps done twice and spread over the method. A createSnapshotView method can do them for one view, and the method then reads as two calls, one for the source and one for the target.

The order of work needs some care here. The source must still be captured before the target, because a capture runs code on the live views, and the two calls keep that sequence. Both images also keep using the context taken from from, which is why the helper takes a context parameter instead of asking each view for its own. Hiding an image before it joins the layout rather than after makes no difference to what is shown, since transitionLayout is only added to the container after that point in either arrangement.

The layout parameters in the same stretch are misleading. lp2 is built with width and height and given a gravity, yet the images are added with vlp. vlp itself is constructed with width and height, only to have both replaced by FILL_PARENT. For the 480 by 800 view, the values 480 and 800 never survive into it. The FrameLayout.LayoutParams constructor that takes a width, a height and a gravity expresses the final state directly. In runGlTransition there is a similar leftover: a context local that is not among the arguments given to TransitionRenderer, while the surface already obtains its context from parent.

I leave the choice of which image is added first as an explicit pair of branches. It could be compressed by inserting the source at a computed index, but the stacking order is a visible property of slide, and the present form says plainly what goes on top. I also leave captureView alone: other classes call it directly for their own snapshots, so its signature has to hold. The signature of transition is likewise untouched, and its callers, some of which pass fixed types such as "innerCube" and "rotateScreen", need no adjustment.

A useful test pins down the offsets for each direction word, synonyms included, plus an unknown word, which should still send the source to -viewWidth and start the target at viewWidth. One slide case with an exit token and no mirrored entry would guard against someone later applying the mirror rule there as well. For the snapshots, it is enough to confirm that both images start invisible, fill the transition layout at the top left, and hold the source and target pictures respectively. None of this should need new expectations, because the results are meant to be the same before and after.

@@ -142,6 +142,15 @@
 	private static boolean containsToken(String target, String needle) { return target.contains("|" + needle + "|"); }
 	
 	/**
+	 * The source always leaves from the origin and the target always comes to rest there, so only
+	 * the target's start offset and the source's end offset vary.
+	 */
+	private static void setTranslations(TransitionAnimations anims, float startX, float startY, float endX, float endY) {
+		anims.inAnimation = new TranslateAnimation(0.0f, endX, 0.0f, endY);
+		anims.outAnimation = new TranslateAnimation(startX, 0.0f, startY, 0.0f);
+	}
+	
+	/**
 	 * inAnimation is applied to the source image and outAnimation to the target image. A duration
 	 * of 0 becomes 500 ms, and both animations share a 1.5 decelerate interpolator.
 	 */
@@ -188,35 +197,20 @@
 			else if (containsToken(scanit, "rightOut") || containsToken(scanit, "back")) endX = viewWidth;
 			else if (containsToken(scanit, "leftOut")) endX = -viewWidth;
 			
-			anims.inAnimation = new TranslateAnimation(0.0f, endX, 0.0f, endY);
-			anims.outAnimation = new TranslateAnimation(startX, 0.0f, startY, 0.0f);
+			setTranslations(anims, startX, startY, endX, endY);
 		}
 		else {
 			float endX = 0.0f;
 			float endY = 0.0f;
-			float startX = 0.0f;
-			float startY = 0.0f;
-			// The source leaves toward the named edge while the target enters from the opposite
-			// one. For example, "right" sends the source to +viewWidth and starts the target at
-			// -viewWidth, and no match moves both leftward.
-			if (containsToken(scanit, "up") || containsToken(scanit, "popup")) {
-				endY = -viewHeight;
-				startY = viewHeight;
-			}
-			else if (containsToken(scanit, "down") || containsToken(scanit, "close")) {
-				endY = viewHeight;
-				startY = -viewHeight;
-			}
-			else if (containsToken(scanit, "right") || containsToken(scanit, "back")) {
-				endX = viewWidth;
-				startX = -viewWidth;
-			}
-			else {
-				endX = -viewWidth;
-				startX = viewWidth;
-			}
-			anims.inAnimation = new TranslateAnimation(0.0f, endX, 0.0f, endY);
-			anims.outAnimation = new TranslateAnimation(startX, 0.0f, startY, 0.0f);
+			// The source leaves toward the named edge, and no match sends it leftward.
+			if (containsToken(scanit, "up") || containsToken(scanit, "popup")) endY = -viewHeight;
+			else if (containsToken(scanit, "down") || containsToken(scanit, "close")) endY = viewHeight;
+			else if (containsToken(scanit, "right") || containsToken(scanit, "back")) endX = viewWidth;
+			else endX = -viewWidth;
+			
+			// The target enters from the opposite edge, so its start mirrors the source's end:
+			// "right" sends the source to +viewWidth and starts the target at -viewWidth.
+			setTranslations(anims, -endX, -endY, endX, endY);
 		}
 		anims.inAnimation.setInterpolator(new DecelerateInterpolator(1.5f));
 		anims.outAnimation.setInterpolator(new DecelerateInterpolator(1.5f));
@@ -236,31 +230,28 @@
 	}
 	
 	/**
+	 * Wraps a snapshot of v in an image that stays invisible until its animation runs.
+	 */
+	private static ImageView createSnapshotView(Context context, View v, int width, int height) {
+		ImageView image = new ImageView(context);
+		image.setImageBitmap(captureView(v, width, height));
+		image.setVisibility(View.INVISIBLE);
+		return image;
+	}
+	
+	/**
 	 * Snapshots both views, stacks the images in a new FrameLayout added to container, and
 	 * animates them. Only the source image's animation carries the listener, so its end starts
 	 * cleanup; both animations share one duration.
 	 */
 	private static void runAnimationTransition(String type, String direction, View from, View to, FrameLayout container, TransitionListener callback, int width, int height) {
-		Bitmap capturedBmp = captureView(from, width, height);
-		
-		Bitmap endBmp = captureView(to, width, height);
-		
 		Context context = from.getContext();
 		
 		final FrameLayout transitionLayout = new FrameLayout(context);
-		LayoutParams lp2 = new LayoutParams(width, height);
-		lp2.gravity = Gravity.TOP | Gravity.LEFT;
-		
-		LayoutParams vlp = new LayoutParams(width, height);
-		vlp.gravity = Gravity.TOP | Gravity.LEFT;
-		vlp.height = FrameLayout.LayoutParams.FILL_PARENT;
-		vlp.width = FrameLayout.LayoutParams.FILL_PARENT;
-		
-		final ImageView fromView = new ImageView(context);
-		fromView.setImageBitmap(capturedBmp);
-		
-		final ImageView toView = new ImageView(context);
-		toView.setImageBitmap(endBmp);
+		LayoutParams vlp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, Gravity.TOP | Gravity.LEFT);
+		
+		final ImageView fromView = createSnapshotView(context, from, width, height);
+		final ImageView toView = createSnapshotView(context, to, width, height);
 		
 		TransitionAnimations anims = createAnimations(type, direction, getDuration(direction), width, height);
 		Animation a = anims.inAnimation;
@@ -277,9 +268,6 @@
 			transitionLayout.addView(fromView, vlp);
 		}
 		
-		fromView.setVisibility(View.INVISIBLE);
-		toView.setVisibility(View.INVISIBLE);
-		
 		a.setAnimationListener(new TransitionAnimationListener().setup(from, to, transitionLayout, fromView, toView, callback));
 		
 		container.addView(transitionLayout, width, height);
@@ -298,7 +286,6 @@
 		glSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
 		
 		Handler handler = new Handler();
-		Context context = parent.getContext();
 		TransitionRenderer renderer = new TransitionRenderer(type, direction, handler, callback, glSurfaceView, from, to);
 		
 		glSurfaceView.setBackgroundColor(0);
